The wait helper in the POI detail tests gives up silently after about 3 seconds and leaves reporting to whatever runs next. Often that next step is not an assertion. The tile picture is cast to a bitmap drawable, and the detail setup returns a screen whose POI never loaded. A slow or broken load then shows up as a cast error or a misleading mismatch far from its cause.

Where the wait itself is the check, a timeout should fail on the spot and name what was being awaited. The plain wait should report whether its condition held.

Opening a detail screen, which the tour detail tests also do, should fail at once when the title never loads.

Today waitFor is a void helper. It checks the condition before each of at most 300 rounds, sleeping 10 ms and idling the main looper each round, and then simply returns. Its comment says why: on timeout it returns quietly, so the assertion that follows is what reports the failure. That reasoning only holds where such an assertion actually follows.

Some call sites have no such assertion. In start, the wait for a non-empty title is the only readiness check. If the POI never loads, start still hands back the activity. The caller then trips over a different symptom, such as an empty title compared with "The fountain" or an empty related list. start is also used by the tour detail tests, which then wait on the picture and the current track and get an unhelpful failure there. In the first test, the wait for the tile picture is followed by a cast to BitmapDrawable. On timeout that cast throws ClassCastException instead of saying the picture never arrived. The external links wait has the same weakness: the count of 1 is asserted only after a tile click and other steps, so a failed load surfaces late.

I want two things. First, waitFor should tell its caller whether the condition held, so it becomes useful on its own. Second, a companion helper should take a description and fail the test with that description when the wait runs out. I keep waitFor's name and its quiet behaviour, and change only its return type from void to boolean. Every existing call uses it as a statement, including the unqualified waitFor call in the tour detail tests. So the change compiles everywhere and nothing that relies on the quiet timeout starts failing. For example, the media screen wait in the first test stops early when the screen finishes and leaves the failure to the pager count assertion. That is deliberate and stays as it is.

I could instead make waitFor itself fail on timeout. That would change every caller at once, including the tour tests and the media-screen wait whose early exit is part of its design. A separate helper lets each call site choose. The call sites where the wait is the real check are the title in start, the external links, and the tile picture.

The new waitFor loops up to 300 times and returns true as soon as the condition holds before a round. After the last round it checks once more and returns that result. The old loop never looked at the condition after the final sleep and idle. The new one does, so a result delivered by the 300th idle counts as success instead of being wasted. The only cost is one extra evaluation of the supplier. Take a condition that first holds after the 300th idle. Under the present lines, waitFor returns without checking the condition again, and only the following assertion sees the result. Under the new lines, waitFor returns true. For a condition that is already true, such as () -> true, both versions return at once without sleeping, and the new one returns true.

The failing helper, awaitOrFail, calls waitFor and, when it returns false, calls JUnit's fail. The message reads "Gave up after 300 rounds of 10 ms waiting for " followed by the description. That needs a static import of fail next to the other Assert imports. In start, the description includes the intent, so a failure names the screen's intent rather than just "the title". The tour detail tests get this too. Every POI those tests open has a title, per the existing comment, so they should behave the same unless a load really fails. In that case they now fail inside start with a clear message instead of further on. Callers would notice this, and it belongs in the task.

In the first test, the external links wait and the tile picture wait both become awaitOrFail with short descriptions. The cast that follows the picture wait is then only reached when the drawable really is a BitmapDrawable. The later assertions, the count of 1, the mill title line and the non-null bitmap, all stay as they are. No check is dropped or loosened.

The helper should have a test of its own. A small case can pin down both halves. It asserts that waitFor(() -> true) returns true. It then calls awaitOrFail with a description and a supplier that is always false, and expects an AssertionError whose message is exactly "Gave up after 300 rounds of 10 ms waiting for a condition that never holds". If awaitOrFail returns normally, the case calls fail. This test idles the main looper for about 3 seconds, which is acceptable for one case.

I have the test call PoiScreens.setUp("") first, even though it opens no screen. tearDown always runs PoiScreens.reset(), and reset probably expects the content database that setUp opens. Calling setUp keeps the case in line with the others instead of relying on reset tolerating a missing setup.

Finally, the waitFor comment has to change. It no longer just returns quietly; it returns false on timeout. It should point to awaitOrFail as the variant that fails itself. The comment in start should say that a title that never fills in now fails there. The other comments in the touched regions stay true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -66,20 +67,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MainAudioPlayerService.class), service.onBind(null));
         final PoiDetailActivity activity = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
-        // A non-empty title is the readiness signal; every POI used in these tests has a title.
-        waitFor(() -> activity.titleView.length() > 0);
+        // A non-empty title is the readiness signal; every POI used in these tests has a title, so
+        // a screen whose title never fills in fails here, naming the intent it was opened with.
+        awaitOrFail("the title of the POI opened by " + intent, () -> activity.titleView.length() > 0);
         return activity;
     }
 
     /**
      * Checks the condition before each round and stops at most after 300 rounds of 10 ms, about 3
-     * s. On timeout it returns quietly, so the assertion that follows is what reports the failure.
-     * Each round idles the main looper so that posted results are delivered.
+     * s. On timeout it returns false without failing, so the assertion that follows is what reports
+     * the failure; awaitOrFail is the variant that fails by itself. Each round idles the main
+     * looper so that posted results are delivered.
+     *
+     * @return whether the condition held when the wait ended
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have delivered the awaited result, so the condition is checked once
+        // more before giving up.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test with a message naming what was awaited when the condition
+     * still does not hold after the last round. Used where the next step would otherwise break
+     * with an unrelated error (a cast, a missing screen) rather than a clear assertion.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Gave up after 300 rounds of 10 ms waiting for " + what);
         }
     }
 
@@ -98,15 +120,16 @@
         PoiDetailActivity activity = start(intent);
         // External links fill in after the title, so the wait is needed before the later count of
         // 1 can be relied on.
-        waitFor(() -> activity.externalLinksList.getAdapter().getItemCount() > 0);
+        awaitOrFail("the external links of the fountain",
+                () -> activity.externalLinksList.getAdapter().getItemCount() > 0);
         assertEquals("The fountain", activity.titleView.getText().toString());
         assertEquals("The fountain in the square, fed by the spring above the village.", activity.bodyView.getText().toString());
         assertEquals("poi-mill", activity.relatedPoisList.getItems().get(0).id);
         // The related POI is the app's POI tile, with its title and picture; a tap opens it.
         PoiTileView tile = (PoiTileView) activity.relatedPoisList.getChildAt(0);
         // The tile's picture loads on its own; before it arrives the drawable is not a
-        // BitmapDrawable, and the cast below would fail.
-        waitFor(() -> tile.image.getDrawable() instanceof BitmapDrawable);
+        // BitmapDrawable, so the wait fails by name rather than letting the cast below throw.
+        awaitOrFail("the picture of the related mill tile", () -> tile.image.getDrawable() instanceof BitmapDrawable);
         // The tile's text is two lines joined by a newline: the POI title and a second line
         // ("Crafts" for the mill).
         assertEquals("The old mill\nCrafts", tile.title.getText().toString());
@@ -221,4 +244,20 @@
         assertEquals("The fountain in the square, fed by the spring above the village.",
                 shadowOf(screen.tts).getLastSpokenText());
     }
+
+    @Test
+    public void aWaitThatNeverEndsFailsWithWhatItWaitedFor() throws Exception {
+        // setUp is called only so that tearDown's reset finds the content it expects.
+        PoiScreens.setUp("");
+        // A condition that already holds ends the wait at once and is reported as held.
+        assertTrue(waitFor(() -> true));
+        try {
+            awaitOrFail("a condition that never holds", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Gave up after 300 rounds of 10 ms waiting for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        fail("awaitOrFail returned although its condition never held");
+    }
 }
